The wallet screen tests only check what the screen shows right after it opens. Nothing checks that a transaction or a new student arriving later updates the balance, total income, monthly income, the newest row or the empty state. Nothing checks that a balance exactly at the withdrawal minimum may withdraw exactly the minimum. Nothing checks that the list shows the debit after a withdrawal. The amount checks are also only covered in rupees. Add cases for these, so that a regression in live updates or in the boundary comparisons fails a test.

Today every case in this class follows the same pattern. It seeds one JSON tree through `open`, lets the activity start, and asserts on what is on screen at that moment. The one exception is the paging case. There a credit is written straight to the wallet path after the screen is up, but the case only asserts that the adapter count drops back to 20 and grows to 40 again. So the wallet listener is exercised, yet nothing checks that it also recomputes the figures the user actually reads: `currentBalance`, `totalIncome` and the contents of row 0. A listener that reset paging but kept a stale balance would pass every case in the class.

The studentList listener has the same gap, and it is wider. `leavingTheScreenRemovesItsWalletAndStudentListListeners` proves such a listener exists and is removed. But no case ever changes studentList while the screen is open. Monthly income is only checked in the first case and the empty case, from data that was already present at startup.

The empty state is checked only in its static form. `emptyWalletShowsItsEmptyLayoutAndZeros` asserts that `noTransactionLayout` is visible and `transactionList` is gone. Nothing checks the move from no entries to the first entry, when the layout has to swap back. That switch is exactly the kind of visibility flip that gets forgotten in a listener's callback.

The withdrawal minimum is tested only from below. The currency case uses a balance of 500 against ₹1000 and a balance of 50 against $100, and both get the "cannot withdraw less then" toast. The validation case types 999 and gets "Minimum withdrawal limit is ₹1000." It types 1501 against 1500 and gets "Insufficient balance." None of these pins down which side of the boundary the equal value falls on. A `<=` where a `<` belongs, in either the click check or the amount checks, would block a tutor whose balance is exactly ₹1000 from withdrawing ₹1000, and the present cases would not notice. So I want a case where the balance equals the minimum and the amount equals both the minimum and the balance. That one input sits on all three bounds at once.

The amount checks in the popup are only exercised in rupees. The currency case shows the Canadian minimum only through the click toast. It never types an amount below $100 into the popup, and it never types an amount above the balance there. A hard-coded ₹ left in the popup's minimum message would still pass every current case, since the only Canadian withdrawal in the class is 120 against 150, which is above the minimum and below the balance. I will add a Canadian run of the two amount checks that depend on the currency. With a balance of 150, typing 99 should give "Minimum withdrawal limit is $100." and typing 151 should give "Insufficient balance." Then, as in the rupee case, no request should be stored and the wallet should still hold only its seeded entry. I keep the name, UPI and empty-amount steps out of this run. They do not depend on currency, and the rupee case already covers them in order.

For the live wallet update I seed one credit, `entry("t1", 500, 1)`. I then write a `Transaction` with amount -200 at dateTime 2 to `tutor/account/<uid>/wallet/t2`, the same way the paging case writes t45. Today nothing asserts the outcome. The new case expects `currentBalance` to read "300" and `totalIncome` to stay "₹500", since the first case already establishes that income counts only credits. It expects the adapter to hold 2 rows, with row 0 as "-200.00" at balance "300.00" and row 1 as "+500.00". These formats all come from the first case, which shows "600" for the balance header, "-200.00" and "+500.00" for amounts, and two-decimal running balances.

For the first-entry transition I open with an empty wallet and then write a 500 credit at dateTime 1. The expectation is that `noTransactionLayout` becomes GONE, `transactionList` becomes VISIBLE, the balance reads "500" and the adapter holds one row. I deliberately assert "500" and not a two-decimal form. The empty case shows "0.00" only while there are no entries, and the seeded cases show whole numbers once there are any.

For studentList I seed s1 pointing to v1, with vacancies v1 at exactFee 2000 and v2 at 1500. Before the write, monthly income should read "₹ 2,000". That formatting follows from the first case's "₹ 3,500", with the space and thousands separator. Writing the string "v2" to `studentList/s2` should move it to "₹ 3,500". I keep this to an addition and avoid removing a student. Removing would rely on writing null through the test database, and nothing in this class does that yet.

For the boundary I use rupees first. A balance of 1000 and a click on withdraw should open the popup, not the toast. Typing 1000 and submitting should give "Request posted." and exactly one request under `others/withdraw` with amount 1000. Then I run the same case in dollars, with a balance of 100 and a withdrawal of 100. Between the two, `open` calls `FirebaseDatabase.reset`, so the second count of requests starts from zero. The second `getChildrenCount` of 1 is therefore meaningful and not cumulative. I do not assert the balance after a full withdrawal. Zero reached by arithmetic may be shown differently from the empty-wallet "0.00", and that is not what this case is about.

The existing withdrawal case checks the stored debit and the header balance of "300", but not the history list. The debit is written to the wallet path, so the wallet listener should rebuild the list with it on top. I extend that case to expect 2 rows, with row 0 as "-1200.00" at running balance "300.00". This ties the stored `Transaction` to what the tutor actually sees, and I am sharpening that case rather than adding a separate one.

I considered moving these live-update assertions into the existing paging case, since it already writes to the wallet after startup. I decided against it. That case is about page sizes, and its 45 identical credits of 10 make balance assertions uninformative: every amount row reads "+10.00". Separate small cases with distinct amounts give failures that point at one thing. Likewise, I leave the currency case alone and add the boundary case next to it. Folding more reopenings into it would make one failure hide the rest.

No new helpers or imports are needed. `Transaction`, `WithdrawRequest`, `DataSnapshot`, `ListView`, `View` and `assertFalse` are already imported. The writes use `FirebaseDatabase.getInstance().getReference().child(...).setValue(...)` exactly as the paging case does, and reads go through `read`. The class header comment lists the cases, so it has to be extended to name the live updates, the boundary withdrawals and the dollar checks. Otherwise it would describe less than the class contains.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing case is the added row checks after the balance check in the withdrawal case.

@@ -6,7 +6,9 @@
  * scrollToEnd forces a layout at the last row to load the next page, and tap sends real touch
  * events. The cases are balance and income figures, paging in pages of 20, listener removal, the
  * empty state, currency and withdrawal minimums, and the withdrawal write and its validation
- * messages.
+ * messages. Further cases write to the wallet and studentList while the screen is open and check
+ * that the figures, the newest row and the empty layout follow, withdraw exactly the minimum from
+ * a balance at the minimum, and run the amount checks in dollars.
  */
 package com.dratelin.tutor;
 
@@ -88,6 +90,25 @@
         assertEquals("500.00", row(list, 2, R.id.balance));
     }
 
+    @Test
+    public void aNewTransactionUpdatesBalanceIncomeAndTheTopRow() {
+        // From one credit of 500, a debit of 200 written later lowers the balance to 300, leaves
+        // total income at the credits' 500, and becomes row 0 above the credit.
+        WalletActivity activity = open(false, entry("t1", 500, 1), "", "");
+        Transaction debit = new Transaction();
+        debit.setAmount(-200);
+        debit.setDateTime(2);
+        FirebaseDatabase.getInstance().getReference().child("tutor/account/" + uid + "/wallet/t2").setValue(debit);
+        idle();
+        assertEquals("300", text(activity, R.id.currentBalance));
+        assertEquals("\u20b9500", text(activity, R.id.totalIncome));
+        ListView list = activity.findViewById(R.id.transactionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-200.00", row(list, 0, R.id.amount));
+        assertEquals("300.00", row(list, 0, R.id.balance));
+        assertEquals("+500.00", row(list, 1, R.id.amount));
+    }
+
     private static void scrollToEnd(ListView list) {
         // Selecting the last row and then measuring and laying out the list at 480 by 800 makes
         // the list show its end, which is what makes the screen append the next page.
@@ -151,6 +172,31 @@
     }
 
     @Test
+    public void firstTransactionReplacesTheEmptyLayoutWithTheList() {
+        WalletActivity activity = open(false, "", "", "");
+        Transaction credit = new Transaction();
+        credit.setAmount(500);
+        credit.setDateTime(1);
+        FirebaseDatabase.getInstance().getReference().child("tutor/account/" + uid + "/wallet/t1").setValue(credit);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.noTransactionLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionList).getVisibility());
+        assertEquals("500", text(activity, R.id.currentBalance));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.transactionList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewStudentAddsTheirVacancyFeeToMonthlyIncome() {
+        // Only v1 is in studentList at first; pointing s2 at v2 adds its 1500 to the 2000.
+        WalletActivity activity = open(false, entry("t1", 500, 1), ",\"studentList\":{\"s1\":\"v1\"}",
+                ",\"vacancy\":{\"bucket\":{\"v1\":{\"data\":{\"exactFee\":2000}},\"v2\":{\"data\":{\"exactFee\":1500}}}}");
+        assertEquals("\u20b9 2,000", text(activity, R.id.incomePerMonth));
+        FirebaseDatabase.getInstance().getReference().child("tutor/account/" + uid + "/studentList/s2").setValue("v2");
+        idle();
+        assertEquals("\u20b9 3,500", text(activity, R.id.incomePerMonth));
+    }
+
+    @Test
     public void currencyAndWithdrawalMinimumFollowIsCanadian() {
         WalletActivity activity = open(false, entry("t1", 500, 1), "", "");
         // A balance of 500 is below the ₹1000 minimum, so the withdraw click only shows a toast.
@@ -173,6 +219,31 @@
         idle();
         assertEquals("Request posted.", toast());
         assertEquals("30", text(activity, R.id.currentBalance));
+    }
+
+    @Test
+    public void aBalanceExactlyAtTheMinimumCanWithdrawTheMinimum() {
+        // Only balances below the minimum are refused at the click, and only amounts below the
+        // minimum or above the balance in the popup, so a balance of exactly ₹1000 can withdraw
+        // all of it.
+        open(false, entry("t1", 1000, 1), "", "").findViewById(R.id.withdraw).performClick();
+        type(popup(), R.id.amount, "1000");
+        popup().findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("Request posted.", toast());
+        DataSnapshot requests = read("others/withdraw");
+        assertEquals(1, requests.getChildrenCount());
+        assertEquals(1000, requests.getChildren().iterator().next().getValue(WithdrawRequest.class).getAmount());
+
+        // The same holds in dollars at $100; open resets the database, so the count starts over.
+        open(true, entry("t1", 100, 1), "", "").findViewById(R.id.withdraw).performClick();
+        type(popup(), R.id.amount, "100");
+        popup().findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("Request posted.", toast());
+        requests = read("others/withdraw");
+        assertEquals(1, requests.getChildrenCount());
+        assertEquals(100, requests.getChildren().iterator().next().getValue(WithdrawRequest.class).getAmount());
     }
 
     /** A finger's tap: a disabled view takes no click. */
@@ -211,6 +282,11 @@
         assertEquals("Request posted.", toast());
         // 1500 - 1200 = 300.
         assertEquals("300", text(activity, R.id.currentBalance));
+        // The debit is also the newest row of the history, with the running balance after it.
+        ListView list = activity.findViewById(R.id.transactionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-1200.00", row(list, 0, R.id.amount));
+        assertEquals("300.00", row(list, 0, R.id.balance));
         assertEquals("Dear <name>! Asha Roy has request a withdrawal of \u20b91200 from his CE Wallet, please check and approve the payment.",
                 fcm.request("Withdrawal Request"));
     }
@@ -240,4 +316,23 @@
         assertFalse(read("others/withdraw").exists());
         assertEquals(1, read("tutor/account/" + uid + "/wallet").getChildrenCount());
     }
+
+    @Test
+    public void canadianAmountChecksUseTheDollarMinimumAndBalance() {
+        // With a balance of $150, 99 is below the $100 minimum and 151 is above the balance.
+        WalletActivity activity = open(true, entry("t1", 150, 1), "", "");
+        activity.findViewById(R.id.withdraw).performClick();
+        View popup = popup();
+        String[][] steps = {{"99", "Minimum withdrawal limit is $100."}, {"151", "Insufficient balance."}};
+        for (String[] step : steps) {
+            type(popup, R.id.name, "Asha");
+            type(popup, R.id.upiNumber, "asha@upi");
+            type(popup, R.id.amount, step[0]);
+            popup.findViewById(R.id.submit).performClick();
+            idle();
+            assertEquals(step[1], toast());
+        }
+        assertFalse(read("others/withdraw").exists());
+        assertEquals(1, read("tutor/account/" + uid + "/wallet").getChildrenCount());
+    }
 }
